When restoreAccount gets an answer saying the account is still logged out, that answer is lost: onFailed runs, but the stored state stays as it was. If the device had the account down as active, checkLogout keeps returning false and checkOnly keeps reporting that no hint is needed, although the server has just said otherwise. A caller that passes no callbacks never finds out. A still-logged-out answer should be reflected in the stored state before onFailed runs, without overriding any account status saved since the request was made. Getting no answer should still change nothing, and the callbacks should run as they do now.

The class describes itself as holding the logout state as the server last told it, and says that restoring takes the server's answer. restoreAccount only does half of that. It computes restored as bean != null && !bean.isCancelAccount, and only the true case calls saveAccountStatus(false, false, 0). Everything else falls into the else-if branch, which runs onFailed and stores nothing.

That branch mixes two different situations. A null bean means there is no answer, so leaving the stored state alone is correct. A bean with isCancelAccount set is a real answer that contradicts a stored "not logged out", and it is dropped. One caller in the program passes null for both callbacks, so for that call the stored state is the only way the result can become known.

Suppose ACCOUNT_IS_LOGOUT is stored as false and the server answers with isCancelAccount true. Today restored is false, onFailed runs if it is set, and checkLogout afterwards still returns false. With the new behaviour the flag becomes true first, then onFailed runs, and checkLogout returns true both inside that callback and later. If the bean is null instead, the flag stays false in both versions and onFailed runs in both.

The obvious approach is to call saveAccountStatus(true, ...) in the failing case, but that method also needs a value for canCancelLogout and one for applyCancelTime. The only thing restoreAccount reads from the answer is isCancelAccount, so I would have to invent the other two. Passing false and 0 would erase a valid application time for an account that was already known to be logged out. I therefore write only the logout flag, through a small private method, and leave the other two stored values alone. If the state was already (true, true, some time), it stays exactly that.

Writing a logged-out answer brings an ordering risk that this path does not have today. The answer arrives in a callback, and a status may be saved between the request and that callback, for instance by a second restore that succeeds first. A late "still logged out" must not undo that newer "restored". I count the calls to saveAccountStatus, remember the count before calling activate, and store the logged-out flag only if the count has not changed. The comparison and the write share a lock with saveAccountStatus, because otherwise a save could slip in between them.

Take two overlapping restores that both start at count 0. The second is answered first with isCancelAccount false, so saveAccountStatus stores false, false, 0 and the count becomes 1. The first is then answered with isCancelAccount true. It compares its remembered 0 with 1 and leaves the stored false in place, and its onFailed still runs because that was its own answer. Without the count, the flag would go back to true and the hint would be asked for on a restored account.

The activation itself probably also leads to a status save elsewhere before this callback runs. That does no harm: the count moves, my write is skipped, and the saved status is presumably the fuller version of the same answer. The guard is deliberately cautious, since a logged-out answer is skipped after any intervening save, even one from an older request; in that case the state is what it would be today. I leave the successful path unguarded, because it already overwrites unconditionally and changing that is a separate question.

The key ACCOUNT_IS_LOGOUT would now be written in two places and read in a third, so I give it a constant with the same text. What is already on a device stays readable, and no new preference is stored. The counter lives only in memory, which is enough because a pending callback does not outlive the process either. saveAccountStatus keeps its parameters and return type, so its callers are unaffected. The class comment and the restoreAccount comment should both say what happens to each kind of answer.

A test should start from a stored false, answer with isCancelAccount true, and check that checkLogout returns true by the time onFailed runs. It should repeat this from a stored true, true and a non-zero time to show that the other two values survive. A null bean must leave all three values alone, and an intervening saveAccountStatus(false, false, 0) must win over a late logged-out answer. Finally, passing null callbacks with a logged-out answer must still update the flag.

@@ -10,7 +10,8 @@
 /**
  * The account's logout (注销) state as the server last told it: whether the account is logged out, whether
  * that can still be undone, and when it was applied for. Restoring the account asks the server again
- * (through a forced activation) and takes its answer.
+ * (through a forced activation) and takes its answer, be it that the account is restored or that it is
+ * still logged out.
  */
 public class LogoutManager {
     public interface CheckCallback {
@@ -18,8 +19,14 @@
     }
 
     private static final String PREFS = "scene_adk_account";
+    private static final String KEY_IS_LOGOUT = "ACCOUNT_IS_LOGOUT";
     private static volatile LogoutManager instance;
     private final SharedPreferences sp;
+    /**
+     * How many times a status has been saved in this process; lets a late answer see that it is outdated.
+     * Guarded by this.
+     */
+    private int statusSaves;
 
     private LogoutManager(Context context) {
         sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -37,16 +44,17 @@
         return instance;
     }
 
-    public void saveAccountStatus(boolean loggedOut, boolean canCancelLogout, long applyCancelTime) {
+    public synchronized void saveAccountStatus(boolean loggedOut, boolean canCancelLogout, long applyCancelTime) {
+        statusSaves++;
         sp.edit()
-                .putBoolean("ACCOUNT_IS_LOGOUT", loggedOut)
+                .putBoolean(KEY_IS_LOGOUT, loggedOut)
                 .putBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT", canCancelLogout)
                 .putLong("ACCOUNT_APPLY_CANCEL_TIME", applyCancelTime)
                 .apply();
     }
 
     public boolean checkLogout() {
-        return sp.getBoolean("ACCOUNT_IS_LOGOUT", false);
+        return sp.getBoolean(KEY_IS_LOGOUT, false);
     }
 
     public boolean canCancelLogout() {
@@ -66,9 +74,12 @@
 
     /**
      * Asks the server for the account's state again; onRestored runs when it answers that the account is no
-     * longer logged out, onFailed otherwise (no answer, or still logged out).
+     * longer logged out, onFailed otherwise (no answer, or still logged out). The answer is stored before
+     * the callback runs, except that "still logged out" gives way to a status saved since the server was
+     * asked. Without an answer the stored state stays as it is.
      */
     public void restoreAccount(Runnable onRestored, Runnable onFailed) {
+        int savesWhenAsked = countStatusSaves();
         DeviceActivateManager.getInstance().activate(bean -> {
             boolean restored = bean != null && !bean.isCancelAccount;
             if (restored) {
@@ -76,9 +87,31 @@
                 if (onRestored != null) {
                     onRestored.run();
                 }
-            } else if (onFailed != null) {
-                onFailed.run();
+            } else {
+                if (bean != null) {
+                    markLoggedOut(savesWhenAsked);
+                }
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }, true);
     }
+
+    private synchronized int countStatusSaves() {
+        return statusSaves;
+    }
+
+    /**
+     * Stores that the account is logged out, unless a status has been saved since savesWhenAsked was taken.
+     * Whether the logout can be undone and when it was applied for stay as they were stored.
+     */
+    private synchronized void markLoggedOut(int savesWhenAsked) {
+        if (statusSaves != savesWhenAsked) {
+            return;
+        }
+        sp.edit()
+                .putBoolean(KEY_IS_LOGOUT, true)
+                .apply();
+    }
 }
